When a backup host answers with an error, the client tells the host managers so that later requests go elsewhere, but the request that ran into the error still fails, even though a working host may already be selected. A GET answered with 404 or a 5xx code should be tried one more time if the switch yields a different address, and the caller should get that second answer. If the second try brings no answer at all, the caller should still get the first error response with its body. Other methods and other codes should behave as they do today.

The interceptor works out a URL for the current backup host, sends the request there, and hands the status code to onResponseCode together with the host and URL that were really used. The comment on that method states the purpose plainly: after a non-2xx answer the host managers are told, so later requests can go elsewhere. The request that discovered the problem gets nothing out of it. Its response goes back as received, error and all.

The cause is the shape of intercept. Choosing the host, sending and reporting are one straight run of statements, so the host is asked for exactly once, before anything is known about it. By the time the managers have moved on, the only steps left are the guard's callbacks and returning the failed response. Nothing goes back to ask where the request would go now.

So I want the two halves separated: switchHost turns the caller's HttpUrl into the URL string for the current host, and send does one complete attempt, including the guard and the reporting. With that split, intercept can call switchHost, send, and then call switchHost again. Both halves keep the existing statements and their order, which matters because the groups are checked in a fixed order and only the first match rewrites the URL.

Comparing the two strings from switchHost is how I decide whether there is somewhere else to go. If they are equal, the managers offer no alternative and a second request would only repeat the failure, so the first response is returned with its body unread. I prefer this to having onResponseCode return a flag: it is public and static, its comment says requests from outside this client report through it too, and its signature is best left alone. The comparison also notices a switch made meanwhile by another request, which is just as useful to this one.

This relies on the switch being finished when onResponseCode returns. That is probably the case for the root URL managers, but it still has to be checked for the distribution hosts, where a new host may be picked in the background. If so, the second URL equals the first and the caller gets the same error as today, so the worst outcome is a missed retry. I record the expectation in the comment on onResponseCode, since someone changing that method would not otherwise guess it.

Not every failure deserves a second try. I limit it to GET, because repeating a POST could carry out an action twice, and the class already treats GET separately when TolerantGuardImpl adjusts URLs. On the code side I take 404 and everything from 500 up. A 400, 401 or 403 is normally about the request or the user and would come out the same elsewhere, while a 404 may simply mean that one backup host lacks the path.

Take a GET for /book/1 whose group currently points at host A, with host B next in line, and suppose A answers 503 and the managers move to B. Under the present code the URL is built on A, the 503 is reported, and the caller receives the 503. Under the new code the first switchHost gives A plus /book/1, the second gives B plus /book/1, the strings differ, and the request goes to B. If B answers 200, the caller sees 200.

Take a POST to the same group with the same 503. Today the caller receives the 503, and it still does, because canRetry is false and intercept returns straight after send. A GET answered 403 ends the same way. A GET answered 404 in a group with a single host passes canRetry, but the second URL matches the first, so the 404 also comes back untouched after one request.

The first response has to be finished with before the chain is used again, or its connection stays occupied and newer OkHttp versions refuse the second proceed. Closing it outright would be shortest, but then a timeout on host B would turn what is an error response today into an exception. Callers that handle a 503 would suddenly land in their network failure path, which is a poor trade for a feature meant to help them.

So retry reads the error body into memory with bytes(), which also closes it, and keeps the result. If the second send throws an IOException, I rebuild the first response around a ResponseBody with the same content type and the same bytes, and the caller sees the original code, headers and body. Error bodies are normally small, so holding one for the length of a request is acceptable. One narrow difference remains: if reading that body itself fails, the exception now comes out of the call instead of appearing when the caller reads the body.

When the second host does answer, its response is returned whatever the code. A 404 from A followed by a 500 from B therefore yields the 500. Picking the better of two errors would need a ranking I have no basis for, and the later answer comes from the host now in use. There is also no loop: retry calls send directly, so a request goes out at most twice, however many hosts a group holds.

Because the second attempt goes through send as well, it is reported like any other. A failure on B is charged to B, so the managers can move on again, and the guard sees B's URL and gets its callbacks for that response. The cost is that a resource missing everywhere now takes two requests and may move the group twice. In a group of two that would probably bring it back to where it started.

Calling proceed twice is legitimate here, since HttpClientProvider installs the interceptor with addInterceptor, making it an application interceptor; a network interceptor would not be allowed to do it. Since the interceptor keeps no fields, the new helpers can be static and concurrent calls share nothing beyond the managers they already share.

Tests should use a chain that records requests and plays back responses. I would pin down that a GET with 503 and a changed host makes two requests and returns the second answer; that an unchanged URL, a POST, and a 403 each make one; that two failures in a row stop at two requests; and that an IOException on the second attempt gives back the first code with its body intact. The managers are static, so the tests probably have to set up their host lists first.

@@ -16,26 +16,70 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Client host switching interceptor
+ * Client host switching interceptor. A GET that fails on one host is tried once more when the
+ * failure makes the host managers switch to another.
  */
 
 public class HostSwitchInterceptor implements Interceptor {
 
     /**
-     * Points the request at the current backup host of the first group its host or path belongs
-     * to, lets TolerantGuardImpl adjust GET URLs, and after a non-2xx response tells the host
-     * managers so later requests can go elsewhere.
+     * Sends the request to the current backup host of its group. If a GET fails there and the
+     * host managers have another host to offer afterwards, the request is sent once more to that
+     * one. There is never more than one retry.
      */
     @Override
     public Response intercept(Interceptor.Chain aChain) throws IOException {
         Request request = aChain.request();
-        HttpUrl httpUrl = request.url();
+        String url = switchHost(request.url());
+        Response proceed = send(aChain, request, url);
+        if (!canRetry(request, proceed.code())) {
+            return proceed;
+        }
+        // The failure has been reported by now, so a group with another host to offer gives a
+        // different URL here. The same URL would only repeat the failure.
+        String retryUrl = switchHost(request.url());
+        if (retryUrl.equals(url)) {
+            return proceed;
+        }
+        return retry(aChain, request, retryUrl, proceed);
+    }
+
+    /**
+     * Only a GET is safe to send twice, and only a 404 or a 5xx may be the fault of the host
+     * rather than of the request.
+     */
+    private static boolean canRetry(Request request, int code) {
+        return "GET".equals(request.method()) && (code == 404 || code >= 500);
+    }
+
+    /**
+     * Sends the request once more, to retryUrl. The new answer replaces the failed one whatever
+     * its code is; if no answer arrives, the failed one is returned with its body.
+     */
+    private static Response retry(Interceptor.Chain aChain, Request request, String retryUrl,
+                                  Response failed) throws IOException {
+        ResponseBody body = failed.body();
+        // bytes() also closes the body, which has to happen before the chain is used again.
+        byte[] content = body.bytes();
+        try {
+            return send(aChain, request, retryUrl);
+        } catch (IOException e) {
+            return failed.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), content))
+                    .build();
+        }
+    }
+
+    /**
+     * Returns the URL on the current backup host of the first group the host or path belongs to.
+     */
+    private static String switchHost(HttpUrl httpUrl) {
         String url = httpUrl.toString();
         int position = url.indexOf(httpUrl.host());
         String oldUrl = url;
-        Request.Builder builder = request.newBuilder();
 
         // Order matters: the book root group is checked first, then the distribution path, then
         // the API host group, and only the first match rewrites the URL.
@@ -57,8 +101,16 @@
             }
         }
 
-        builder.url(url);
-        Request build = builder.build();
+        return url;
+    }
+
+    /**
+     * Makes one attempt at the given URL: lets TolerantGuardImpl adjust GET URLs, sends the
+     * request and reports the outcome to the host managers and the guard.
+     */
+    private static Response send(Interceptor.Chain aChain, Request request, String url)
+            throws IOException {
+        Request build = request.newBuilder().url(url).build();
 
         TolerantGuard controller=TolerantGuardImpl.getInstance();
         // The controller sees the URL after the host rewrite, not the one the caller built.
@@ -80,6 +132,7 @@
         Date date = new Date();
         long currentTime = date.getTime();
 
+        // Reported for every attempt, so a retry that fails as well can move the group on again.
         onResponseCode(proceed.code(), host, request1.url().toString());
         // The finished callback runs for every response when the flag is "true", whether it
         // succeeded or not.
@@ -97,13 +150,15 @@
             ((TolerantGuardImpl) controller1).handleStatusCode(finalUrl1,code1);
 
         }
-        // The response is returned as received; its body is not read here.
+        // The response is returned as received; its body is not read here, only in retry.
         return proceed;
     }
 
     /**
      * After a non-2xx answer of a request to the given host, tells the host managers, so later
-     * requests can go elsewhere. Requests sent outside this client (ApiService's) report here too.
+     * requests can go elsewhere. The switch should be done when this returns, because intercept
+     * asks for the host again right away to retry a failed GET. Requests sent outside this client
+     * (ApiService's) report here too.
      */
     public static void onResponseCode(int code, String host, String url) {
         // OkHttp counts only 200 to 299 as successful.
